When a wait in the screen tests runs out, the failure only says "timed out". A test waiting for a dialog cannot tell whether no dialog appeared or a different message was showing. Tests that wait for a toast, for the next screen to open, or for a screen's background task to finish have to write their own polling, and those waits fail just as silently. The wait helpers should cover these cases and report what they were waiting for and what they last saw. Existing calls must keep working unchanged.

The base class has one general wait, `waitFor(Callable<Boolean>)`. It idles the main looper, asks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls `fail("timed out")`. `waitForDialog` is built on it with `() -> expected.equals(dialogText())`. Any exception from the condition becomes an `AssertionError`. The timeout message carries nothing from the run itself. The condition only returns a boolean, so by the time `fail` runs the wait has thrown away whatever it observed.

That is the real weakness. A test calls `waitForDialog(text(R.string.Register_UserName_Empty))`. If the screen shows a different dialog, or none, the failure reads "timed out" in both cases. Someone then has to rerun the test with print statements to find out which. The value that explains the failure is read every 20 ms and then discarded.

The same gap shows up in neighbouring needs. A health test checks a toast with `ShadowToast.getTextOfLatestToast()`, but only right away. A toast that follows a background call needs a hand-written `waitFor` that fails silently. `next(from, type)` asserts at once that a screen was opened. A screen that opens the next one only after its request returns forces the test to poll first. `task(activity, field)` fetches a screen's `AsyncTask` by reflection, but there is nothing that waits for that task to finish.

So I want `waitFor` to optionally take a description of what it waits for and something that reports what it currently sees. The specific waits should then be built on it. I'll add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`. It keeps the same loop, deadline and sleep. After each failed check it also calls `seen`, if given, and keeps the result. On timeout the message becomes "timed out waiting for " plus `what`, followed by "; last saw " plus the kept value when `seen` was given.

The existing one-argument `waitFor` delegates with `what` and `seen` both null. Its message stays exactly "timed out", so tests that call it directly (the avatar wait on the personal centre screen, for instance) behave as before. The overloads differ in arity, so lambda calls like `waitFor(() -> ...)` still resolve to the one-argument form.

I considered changing `waitFor` to take a `Callable<T>` value plus an expected value, comparing them itself and reporting the mismatch. That fits the dialog and toast cases. But it does not fit existing conditions like `avatar.equals(prefs().getString(...))` or the task check, where "what I see" is not the same as "the thing compared". Keeping the boolean condition and adding a separate observer covers every case and leaves the loop alone. I also considered making each new helper build its own loop. That would copy the idling, deadline and exception wrapping four times.

Exceptions keep their old treatment. `seen.call()` runs inside the same `try` as the condition, so a throwing observer also becomes an `AssertionError` wrapping the cause. The `fail` call stays outside the `try`, as today, so its own `AssertionError` is not wrapped again. `seen` is only called after the condition has failed. On success nothing extra runs, and the last observation is always the state that was just judged wrong.

For readable messages I'll add a small private `quoted(String)` helper. It returns "nothing" for null and the text in double quotes otherwise. `dialogText()` returns null both when there is no dialog and when the latest dialog has no `R.id.toast_dialog_text`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. "last saw nothing" reads better than "last saw null" and cannot be confused with a dialog that says "null".

`waitForDialog(expected)` becomes a call to the three-argument wait. It uses `"the dialog " + quoted(expected)`, the same `expected.equals(dialogText())` condition, and `() -> quoted(dialogText())` as the observer. Suppose the register screen shows "A" while the test waits for "B". Today that gives "timed out". Afterwards it gives: timed out waiting for the dialog "B"; last saw "A". If no dialog ever appears, the ending is "last saw nothing". Success is decided exactly as before.

`waitForToast(expected)` mirrors that with `ShadowToast.getTextOfLatestToast()`. It needs the import of `org.robolectric.shadows.ShadowToast`, which the test sources already use. As before, the condition compares with `expected.equals(...)`, so a null expected is a caller error and not a match on "no toast".

`waitForNext(from, type)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then returns `next(from, type)`. Peeking matters. `getNextStartedActivity` consumes the intent, and `next` needs to take it itself so that its existing checks still run: the "no screen was opened" assertion and the class-name comparison. The wait is described as "a screen opened from " plus the simple class name. There is no observer, because "nothing yet" is all there is to see. If a screen of the wrong class opens, the wait ends and `next` reports the class mismatch as it does today.

`waitForTask(activity, field)` waits until the field holds a task whose `getStatus()` is `AsyncTask.Status.FINISHED`, then returns it. It reads the field on every check through `task(...)`. Before the request starts, a screen's field may still be null or hold an older task. A null field counts as not finished, and the observer reports "no task" or the current status, for example "last saw RUNNING". `AsyncTask` sets FINISHED after onPostExecute or onCancelled has run, so once this returns the screen has handled the result. A cancelled task therefore also counts as ended, and the caller can check `isCancelled()` on the returned task. The method `throws Exception` like `task()` does, because the final lookup goes through the same reflection.

Two edge cases need checking. The main looper is idled before every check, so results posted from background threads are delivered while the wait runs, just as in the present loop. The 15000 ms deadline and the 20 ms pause are unchanged, so no test gets slower or more patient than before. Only the failure text of the described waits changes. Existing callers of `waitFor` with one argument get the same behaviour and message. `waitForDialog` callers get the same pass condition with a more useful failure.

The tests should pin down a few things. A dialog test expecting the wrong text should fail with a message naming both the expected and the shown text. A screen whose request is answered should be reachable through `waitForNext`. Against a `silentServer()` that never answers, `waitForTask` should time out reporting the task's RUNNING status, rather than hanging or passing.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -97,6 +98,21 @@
 		Field task = activity.getClass().getDeclaredField(field);
 		task.setAccessible(true);
 		return (AsyncTask<?, ?, ?>) task.get(activity);
+	}
+
+	/**
+	 * Waits until the task a screen keeps in the named field has run to its end (its onPostExecute or
+	 * onCancelled included), and returns it. A field still empty counts as not done.
+	 */
+	protected static AsyncTask<?, ?, ?> waitForTask(Activity activity, String field) throws Exception {
+		waitFor("the task in " + field, () -> {
+			AsyncTask<?, ?, ?> current = task(activity, field);
+			return current != null && current.getStatus() == AsyncTask.Status.FINISHED;
+		}, () -> {
+			AsyncTask<?, ?, ?> current = task(activity, field);
+			return current == null ? "no task" : current.getStatus();
+		});
+		return task(activity, field);
 	}
 
 	/** A login through the DAL, as another phone would make it (this app's preferences stay as they are). */
@@ -144,26 +160,46 @@
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Waits until the given activity asks for another screen, then starts it as next does. */
+	protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+		waitFor("a screen opened from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, null);
+		return next(from, type);
+	}
+
 	/** Runs the main looper until the condition holds (background calls answer meanwhile). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above. A timeout names what was awaited and,
+	 * when seen is given, what it gave at the last look.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + 15000;
+		Object last = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
+				if (seen != null) {
+					last = seen.call();
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out");
-	}
-
-	/** Waits for the icon-and-text dialog with this text. */
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		fail(seen == null ? message : message + "; last saw " + last);
+	}
+
+	/** Waits for the icon-and-text dialog with this text; a timeout tells the text showing instead. */
 	protected static void waitForDialog(String expected) {
-		waitFor(() -> expected.equals(dialogText()));
+		waitFor("the dialog " + quoted(expected), () -> expected.equals(dialogText()), () -> quoted(dialogText()));
 	}
 
 	protected static String dialogText() {
@@ -172,6 +208,12 @@
 		return text == null ? null : ((TextView) text).getText().toString();
 	}
 
+	/** Waits for the toast with this text; a timeout tells the text of the latest toast instead. */
+	protected static void waitForToast(String expected) {
+		waitFor("the toast " + quoted(expected), () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -183,4 +225,9 @@
 	protected static void clickInPopup(int id) {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
+
+	/** A text as a failure message shows it: in quotes, or "nothing" when there is none. */
+	private static String quoted(String text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
+	}
 }
